Reports produced by getBIFile always come out as PDF, even when the calling code needs the same report in another format the BI renderer understands. Let callers of getBIFile choose the output format, both with and without the extra user parameters. Existing calls must keep compiling and keep producing PDF, and a company with no configured report must still get the same error.

Both getBIFile methods look up the BusinessIntelligence for the key and company, raise ExceptionInvalidData with E.ERP.1906.001 if there is none, and then call gerarConverterFormatoImpBI. That call already takes the format as its second argument, but both methods write ConstEnumFormImprBI.PDF there. So the limit comes from this class and not from the way the renderer is called: a caller who wants another format has no way to say so, short of repeating the lookup and the error check somewhere else.

I add a format parameter to each of the two variants and let the present signatures delegate with ConstEnumFormImprBI.PDF. That leaves the lookup and the error in one body per variant instead of copying them. I keep two bodies because the renderer is called with different arguments in each, and because only the variant without outrosParametros declares ExceptionIO; folding them together would push that checked exception onto callers who do not handle it today. The XML-stream methods stay on PDF, since they print specific fiscal documents and the need here is for general reports.

The position of the new parameter matters. If it came last, a call passing a literal null for outrosParametros would match both four-argument overloads and stop compiling. With formato directly after tipoBi, the second argument of such a call is the params map, which can never be a ConstEnumFormImprBI, so the call still resolves to the existing method. The calls I know of in the billing and RPS services go to getDanfe, getDanfeNotaPropria and the getNFSe that takes a city, so they are not involved.

Take key BI_RPS for a company that has a configuration. Today getBIFile(BI_RPS, params, WEB) hands PDF to the renderer, and it still does so afterwards, through one extra hop. With the format parameter, whatever constant the caller supplies arrives at the renderer as given. For a company 7 without a configuration, both the old and the new signatures raise E.ERP.1906.001 carrying 7 and BI_RPS, before any rendering. I do not turn a null format into PDF: a caller who wants the default has the shorter signature. Which formats a given report can really be rendered in is probably decided by the renderer, and that has to be checked before a caller relies on a particular one.

The comment at the top says the class turns requests into PDF files, which stops being true, so it has to change, as does the remark that the first getBIFile goes straight to the renderer. Tests with a mocked renderer should pin down that the old signatures pass PDF, that the new ones pass the chosen constant untouched, that outrosParametros still gets through, and that a missing configuration raises the error without the renderer being called.

@@ -1,5 +1,6 @@
 /*
- * Turns report requests into PDF files. Each public method picks an EnumConstOpcoesRelatoriosBI
+ * Turns report requests into files, always PDF except where a getBIFile caller chooses the
+ * format. Each public method picks an EnumConstOpcoesRelatoriosBI
  * key, fetches the BusinessIntelligence configured for the company in params through
  * ServiceOpcoesRelatoriosBIImpl, and has ServiceBuildBusinessIntelligenceImpl render it. The
  * XML-stream methods go through a chain of private getFileBIInternal overloads, which fill null
@@ -67,13 +68,22 @@
     }
 
     /**
-     * Renders without an XML stream through gerarConverterFormatoImpBI, always as PDF. Unlike the
-     * stream paths, it never tries an extra key, and it also declares ExceptionIO.
+     * Renders without an XML stream, always as PDF. Unlike the stream paths, it never tries an
+     * extra key, and it also declares ExceptionIO.
      */
     public File getBIFile(EnumConstOpcoesRelatoriosBI tipoBi, DefaultBIParamsMap<String, Object> params, EnumConstTipoSistema tipoSistema) throws ExceptionBuildBI, ExceptionInvalidData, ExceptionIO {
+        return getBIFile(tipoBi, ConstEnumFormImprBI.PDF, params, tipoSistema);
+    }
+
+    /**
+     * Same as the three-argument getBIFile, but in the format chosen by the caller. The formato
+     * reaches the renderer unchanged. It comes right after tipoBi so that a null outrosParametros
+     * in the other four-argument getBIFile stays unambiguous.
+     */
+    public File getBIFile(EnumConstOpcoesRelatoriosBI tipoBi, ConstEnumFormImprBI formato, DefaultBIParamsMap<String, Object> params, EnumConstTipoSistema tipoSistema) throws ExceptionBuildBI, ExceptionInvalidData, ExceptionIO {
         BusinessIntelligence bi = serviceOpcoesRelatoriosImpl.getBI(tipoBi, params.getEmpresa());
         if (bi == null) throw new ExceptionInvalidData("E.ERP.1906.001", new Object[]{params.getEmpresa(), tipoBi});
-        DataOutputBI out = serviceBuildBusinessIntelligenceImpl.gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.PDF, tipoSistema, params);
+        DataOutputBI out = serviceBuildBusinessIntelligenceImpl.gerarConverterFormatoImpBI(bi, formato, tipoSistema, params);
         return out.getFile();
     }
 
@@ -82,9 +92,16 @@
      * to the renderer and does not declare ExceptionIO.
      */
     public File getBIFile(EnumConstOpcoesRelatoriosBI tipoBi, DefaultBIParamsMap<String, Object> params, EnumConstTipoSistema tipoSistema, DataParamsBIUser outrosParametros) throws ExceptionBuildBI, ExceptionInvalidData {
+        return getBIFile(tipoBi, ConstEnumFormImprBI.PDF, params, tipoSistema, outrosParametros);
+    }
+
+    /**
+     * Forwards outrosParametros to the renderer and uses the format chosen by the caller.
+     */
+    public File getBIFile(EnumConstOpcoesRelatoriosBI tipoBi, ConstEnumFormImprBI formato, DefaultBIParamsMap<String, Object> params, EnumConstTipoSistema tipoSistema, DataParamsBIUser outrosParametros) throws ExceptionBuildBI, ExceptionInvalidData {
         BusinessIntelligence bi = serviceOpcoesRelatoriosImpl.getBI(tipoBi, params.getEmpresa());
         if (bi == null) throw new ExceptionInvalidData("E.ERP.1906.001", new Object[]{params.getEmpresa(), tipoBi});
-        DataOutputBI out = serviceBuildBusinessIntelligenceImpl.gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.PDF, tipoSistema, params, outrosParametros);
+        DataOutputBI out = serviceBuildBusinessIntelligenceImpl.gerarConverterFormatoImpBI(bi, formato, tipoSistema, params, outrosParametros);
         return out.getFile();
     }
 
